In a recycled list, a video row's divider can keep the visibility chosen for the item it showed before. The divider logic only ever sets it for video-tagged items or hides it. A non-video, auto-play, non-favorite item therefore inherits whatever the last bind left, often hidden. Each bind should decide the divider from the current item alone, falling back to the layout's own default.

The divider rule in `updateDividerVisibility` is a chain of independent `if`s that each call `setVisibility`. A video-tagged item (recTag "youtube_video" or "video") gets GONE at position 0 and VISIBLE elsewhere. Then a non-auto-play item or a favorite row forces GONE. For any other item the method never touches the view. Holders are reused by the list, so when none of the branches fire, the divider keeps the state from the previous bind. The title handling in `bind` avoids this by setting visibility on both branches; the divider rule does not.

Take one holder bound first to a non-auto-play item at position 5. The non-auto-play branch sets the divider to GONE. The same holder is then rebound to an item with recTag "news", auto-play on, not a favorite, at position 3. `isVideoItem()` is false, `isAutoPlay()` is true and `isFavorite()` is false, so nothing runs and the divider stays GONE. A freshly inflated holder showing that same item would show the layout's default instead. With the fix, the second bind starts from that default and ends on it, so both holders look the same.

I don't want to pick a hard-coded fallback such as VISIBLE for non-video items. The code never states what those rows should show, and the layout file already encodes that choice. So I record the divider's visibility once in the constructor, right after `findViewOrNull` resolves it. The field starts at VISIBLE, which only matters when the divider is missing, and then the method returns early anyway. The method then works out a single value. It starts from that default, overrides it for video items by position, and forces GONE for non-auto-play or favorite rows. It applies the result with one `setVisibility` call. Folding the two GONE branches into one condition keeps the existing precedence: either of them still wins over the video-item rule, as it does today, because they ran last.

Nothing changes for the cases that are already handled. A video item at position 0 is still GONE and elsewhere VISIBLE, and favorites and non-auto-play items are still GONE. A first bind of a non-video item also sees the same result as now, since the default is the value the view already had. The detail screen, which probably binds its holder at position 0 with a fresh holder each time, sees the same outcome as before. The early return for a missing divider or item stays in place.

A test should bind one holder twice: first to a non-auto-play item, then to a non-video auto-play item that is not a favorite. The divider should end at the layout default rather than GONE. A second case should bind a video item at position 0 and then at position 2, expecting GONE and then VISIBLE.

@@ -99,6 +99,9 @@
         playerContainerParent = (ViewGroup) findViewOrNull( R.id.news_video_player );
         playerViewContainer = (PlayerViewContainer) findViewOrNull( R.id.container );
         dividerView = findViewOrNull( R.id.news_divide_line_view );
+        if( dividerView != null ){
+            defaultDividerVisibility = dividerView.getVisibility();
+        }
     }
 
     /**
@@ -514,23 +517,25 @@
     /******************************************
      * Divider
      ******************************************/
+    /**
+     * The divider's visibility as inflated, captured once in the constructor.
+     */
+    private int defaultDividerVisibility = View.VISIBLE;
+
     private void updateDividerVisibility( int position ) {
         if ( dividerView == null || newsItem == null ){
             return;
         }
+        // Start from the layout's own visibility on every bind, so a recycled row does not keep
+        // the divider state decided for the item it showed before.
+        int visibility = defaultDividerVisibility;
         if( isVideoItem() == true ) {
-            if( position == 0 ){
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
-        if( !newsItem.isAutoPlay() ){
-            dividerView.setVisibility(View.GONE);
-        }
-        if( isFavorite() ){
-            dividerView.setVisibility(View.GONE);
-        }
+            visibility = ( position == 0 ) ? View.GONE : View.VISIBLE;
+        }
+        if( !newsItem.isAutoPlay() || isFavorite() ){
+            visibility = View.GONE;
+        }
+        dividerView.setVisibility(visibility);
     }
 
     /******************************************
